A composition local default either yields a value or reports that a named local has no provider, but the only way to learn which is to invoke it and deal with the failure. That is awkward for tests, previews and diagnostics that only want to check a default. Let callers ask a default whether it yields a value and, if it does not, which local it would report, without triggering the error. A default that yields null must count as yielding a value. Invoking must behave exactly as it does today for every kind, including unknown ones.

The class holds one integer, kind, and everything it knows is locked inside invoke. For some kinds invoke hands back a result; for others it calls LocalErrors.noLocalProvided with a literal name, followed by throw null. The names are string arguments buried in switch arms, so nothing outside the method can reach them. A caller holding an instance can read the public kind field, but it has to carry its own copy of the table to make sense of the number.

The need is therefore a plain question with two parts: does this default yield a value, and if not, which local is missing? Today the answer comes from calling invoke and catching whatever noLocalProvided raises, presumably an exception that carries the name in its text. That is a poor probe. It also performs the work of the value kinds just to learn that they are value kinds; kind 20, for instance, creates a new DefaultLocalValue on each call.

I want two small accessors next to the constructor. hasDefault answers the yes or no part from kind alone, and missingLocalName returns the name, or null when there is nothing missing. A name accessor on its own would technically do, but null is an easy result to misread here, because several kinds legitimately yield null. With a separate boolean, a caller never has to infer the meaning of a null name, and missingLocalName can lean on the same test.

The null-yielding kinds are the edge case that decides the wording. Kinds 15 to 17 and 21 return null from invoke without any complaint, so they do have a default; it merely happens to be null. hasDefault has to say true for them. Judging by whether the invoked result is non-null would get this wrong, which is another reason to decide from the kind and not from the outcome of a call.

The value kinds form the range 0 to 17 plus the two stragglers 20 and 21, which sit between the error kinds 19 and 22. I express that directly as a range check and two equality checks. Everything else is an error kind. That includes 18, 19 and 22 to 28, each with its own name, and every remaining number, which reports LocalFocusManager. The lower bound of zero matters: a negative kind falls to the default arm today, so it must not be mistaken for a value kind.

I could leave the switch in invoke alone and add a second table of names beside it. That gives two lists of the same strings, and a later rename in one would leave the other quietly wrong. Instead the names live only in missingLocalName, and invoke's default arm passes its result to noLocalProvided. The separate arms for 18, 19 and 22 to 28 then have no reason to exist, since each differs from the default arm only in its literal.

Storing the name in a field at construction is the other route. It would spread the state over two fields for something fully determined by kind, and every instance would carry it, including those that never fail. Kind is final, so computing the name on request always gives the same answer, and the lookup is a single switch. I see no gain in holding on to it.

Take kind 28. At present invoke goes to its own arm and calls noLocalProvided with LocalDensity. Afterwards it goes to the default arm, missingLocalName finds that hasDefault is false and returns LocalDensity, and the same call is made with the same text. Without invoking, hasDefault gives false and missingLocalName gives LocalDensity. For kind 21, invoke returns null before and after, hasDefault gives true and missingLocalName gives null. For kind -1, the reported name is LocalFocusManager both ways.

The throw null after the call stays. It keeps the arm from completing normally, and should noLocalProvided ever return, a NullPointerException still follows as it does now. The comment explaining this sits in the arm for kind 18, so it has to move to the default arm along with the list of kinds it covers. The header comment should also mention that the outcome can be read without invoking.

Existing construction is untouched: the constructor keeps its single int, and ColorResolver, ComposeLambdaSwitch and PreviewContentLambda keep passing 0, 1 and 3 to 8 exactly as before. The one new obligation is on whoever adds a value kind later. hasDefault must learn about it together with invoke, otherwise the accessor would claim a missing local for a kind that works. The reverse slip would pass a null name to noLocalProvided.

A test should guard that agreement by sweeping kinds from -1 to 30: where hasDefault is true, invoke must return and missingLocalName must be null; where it is false, invoke must throw and the name must be non-null. That sweep also confirms the range for the low kinds. Beyond it, I would pin the individual names for 18, 19 and 22 to 28, LocalFocusManager for -1 and 29, and a true answer for 15, 16, 17 and 21, since those are the easiest to break.

@@ -1,6 +1,7 @@
 /*
  * Default-value factory for composition locals: the kind index fixed at construction picks, on
- * every invoke, either a value to return or a missing-local error for one named local.
+ * every invoke, either a value to return or a missing-local error for one named local. Which of
+ * the two it is, and the name of the missing local, can also be read without invoking.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,42 @@
     public CompositionLocalDefault(int i) {
         super();
         this.kind = i;
+    }
+
+    // True when invoke returns a value, null included; false when it reports a missing local.
+    public final boolean hasDefault() {
+        int kind = this.kind;
+        return (kind >= 0 && kind <= 17) || kind == 20 || kind == 21;
+    }
+
+    // Name of the local that invoke reports as missing, or null when invoke returns a value.
+    public final String missingLocalName() {
+        if (hasDefault()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 18:
+                return "LocalViewConfiguration";
+            case 19:
+                return "LocalWindowInfo";
+            case 22:
+                return "LocalAutofillTree";
+            case 23:
+                return "LocalAutofillManager";
+            case 24:
+                return "LocalClipboardManager";
+            case 25:
+                return "LocalClipboard";
+            case 26:
+                return "LocalGraphicsContext";
+            case 27:
+                return "LocalFontFamilyResolver";
+            case 28:
+                return "LocalDensity";
+            default:
+                // Every other kind, including 29 and negative values, names LocalFocusManager.
+                return "LocalFocusManager";
+        }
     }
 
     @Override
@@ -60,43 +97,15 @@
                 // Kinds 15 to 17 and 21 give null, and kind 20 gives a new DefaultLocalValue on
                 // each call.
                 return null;
-            case 18:
-                // Kinds 18, 19 and 22 to 28 report which local had no provider, so kind 19 names
-                // LocalWindowInfo; the throw null after each runs only if that call returns, and
-                // then raises a NullPointerException.
-                LocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            case 19:
-                LocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
             case 20:
                 return new DefaultLocalValue();
             case 21:
                 return null;
-            case 22:
-                LocalErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 23:
-                LocalErrors.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 24:
-                LocalErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 25:
-                LocalErrors.noLocalProvided("LocalClipboard");
-                throw null;
-            case 26:
-                LocalErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 27:
-                LocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 28:
-                LocalErrors.noLocalProvided("LocalDensity");
-                throw null;
             default:
-                // Every other kind, including 29 and negative values, reports LocalFocusManager.
-                LocalErrors.noLocalProvided("LocalFocusManager");
+                // Kinds 18, 19, 22 to 28 and all unknown kinds report the local that had no
+                // provider; the throw null runs only if that call returns, and then raises a
+                // NullPointerException.
+                LocalErrors.noLocalProvided(missingLocalName());
                 throw null;
         }
     }
